The update form handles followed stocks badly once the user follows a stock that is no longer in the listed set. The listed-stock list is sized on the assumption that every followed stock matches exactly one listed stock. So one listed stock silently disappears from the list, or, when the user follows more stocks than are listed, both controls stay empty. Saving then records a missing entry for the unlisted stock. The form should show every listed stock the user does not follow. It should keep such followed stocks, and it should never save an empty slot.

Pre-fill splits the stocks in `preFillDataFields`. It allocates `display` with `listed.length - interested.length` slots and copies every listed stock into a Vector. For each interested stock it removes the listed stocks whose `toString` matches. It then copies the first `display.length` elements of the Vector into `display` and adds those names to `lstStocks`. Only after that does it fill `chInterested` from `interested`. The size arithmetic assumes that every interested name matches exactly one listed stock, and the comments in that block already admit that trailing stocks vanish when that assumption fails.

Here is a concrete case. Suppose listed is {A, B, C, D, E} and the user follows {B, X}, where X is no longer listed. `display` gets 3 slots. The Vector loses only B and keeps {A, C, D, E}. `display` becomes {A, C, D}, so E never shows in the list and the user cannot choose it. The choice shows B and X.

A second case is worse. With listed {A, B} and interested {A, B, X}, the array size is -1, and `new Stock_Data[-1]` throws NegativeArraySizeException. The catch at the end of the method only prints it. Because the choice is filled after the failing line, both controls stay empty. If the user then presses UPDATE, the empty choice is saved as an empty interest array on `userdata` before the "at least one stock" check refuses the update.

The update path has the matching problem. `getStocks` allocates `names.length` slots and fills them only with matches from `listed`. For the first case it turns {B, X} into {B, null}. That array goes straight into `userdata.setStocksInterested`, then into the XML generator and the local store. A null entry there is probably either a failure further down or a bogus record. Either way the user loses a stock they never chose to drop.

The cause is the same in both places: the code matches names but counts array slots, and the counts drift whenever a name has no partner. I want both places to work from names alone and build their results by accumulation, not by precomputed size.

For pre-fill, I collect the interested names into a `HashSet`. Then I walk `listed` in order and add each name that is not in the set to `lstStocks`. This keeps listing order, which the old Vector approach also kept, and it no longer depends on how many interested stocks have a listed match. It also covers two listed stocks that share a name. The old loop removed both but sized the array for one, so `elementAt` ran past the end and the exception again left the choice empty. Now both are simply left out of the list. The choice is still filled from `interested` exactly as before, so an unlisted followed stock such as X stays visible there. I considered dropping unlisted names from the choice, but then saving would silently unfollow them, and that is the data loss I am trying to stop. The Vector is no longer needed in this method, but it stays imported because `getStocks` will use it.

For the update path, `getStocks` looks each name up in `listed` first and takes the first match, as today. If that fails, it looks in the `interested` field, which is the user's followed stocks as read at construction. X maps back to its original Stock_Data object, so saving keeps it unchanged. Matches go into a Vector and are copied into an array sized to what was found, so the result never contains nulls. A name found in neither place is left out. In practice that cannot happen, because every item in the choice is either a listed name or one of the construction-time interests, even when it passed through `lstStocks` after a `<<`. The two lookups share a small helper that returns the first stock whose `toString` equals the name, or null.

An alternative is to keep the original slot-filling code and only change how many slots it allocates. That would still leave nulls whenever a lookup failed, and it would need a second pass to count. Accumulating into a Vector and calling `copyInto` is simpler and already fits the file's style, which uses raw Vectors throughout. I keep raw types and tab indentation to match.

Using the `interested` field as a fallback changes its role. Its comment says it is used only during pre-fill and that the update path builds its own array, and that is no longer true. I will rewrite that comment. I will also rewrite the comment above the `getStocks` call in `actionPerformed`, which says the names are mapped back from the listed array. The local variable `interested` in `actionPerformed` shadows the field. That is harmless, because `getStocks` is a separate method and reads the field.

One subtlety is that the field is never refreshed after a successful update. Suppose a user saves twice in one session, and the second save uses a stock that was only added from `lstStocks`. That stock is found in `listed`, so the fallback is not needed. A stock that was followed at construction, dropped with `<<`, and added back with `>>` is found in `listed` if it is listed, or in the field otherwise. So the construction-time array is enough for every name that can reach the choice.

Back to the first example: the list now shows A, C, D, E, and the choice shows B, X. Saving with both in the choice produces {B, X} with no null. In the second example the list is empty, because every listed stock is followed, and the choice shows A, B, X. Saving produces all three stocks. If the user has moved every name out of the choice, `getStocks` returns an empty array. That is what it returned before for an empty item list, and the later `getItemCount` check still refuses the update with the same message.

Some things stay as they are. Duplicate names in the user's interests still appear twice in the choice, as today. The order of items in the choice and the per-match `System.out.println` in `getStocks` are kept. The validators, the XML call and the local store receive the same kind of array as before, now without holes. The `HashSet` is a standard-library class and needs a new import next to the Vector import.

A test should pin down three things. First, with one followed stock missing from the listed set, pre-fill puts every other unfollowed listed stock into the list, including the last one. Second, with more followed stocks than listed stocks, both controls are still filled and no exception escapes. Third, pressing UPDATE with an unlisted followed stock in the choice stores an interest array with the same length as the choice items, no null elements, and the original unlisted object in its place.

@@ -44,6 +44,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -63,8 +64,9 @@
 	private UserAddress_Data addressdata = this.getStockTradingApplication().getAddress();
 	private Stock_Data[] listed = this.getStockTradingApplication().getStocks();
 	/**
-	 * Holds the user's followed stocks at construction time and is used only to split the listed
-	 * stocks during pre-fill. The update path builds its own array from the choice items.
+	 * Holds the user's followed stocks at construction time. Pre-fill uses it to split the listed
+	 * stocks, and getStocks falls back on it for a chosen name that is no longer listed, so such a
+	 * stock is kept on UPDATE. The update path builds its own array from the choice items.
 	 */
 	private Stock_Data[] interested = userdata.getStocksInterested();
     private UserManager umanager = new UserManager();
@@ -352,42 +354,26 @@
 	txtPreBillingAmount.setText("0");
 		
 		//listed stocks minus the ones the user is already interested in
-	 	Stock_Data[] display = new Stock_Data[listed.length - interested.length];
-		// The size of display assumes each interested stock matches exactly one listed stock by
-		// toString. For example, 5 listed and 2 interested give 3 slots: the Vector starts with 5
-		// elements, loses the 2 matches, and its 3 remaining elements fill display in listing
-		// order.
-		Vector stocksdisplay = new Vector();
+		// Names are compared by toString, and nothing is assumed about how many interested stocks
+		// have a listed match. A followed stock that is no longer listed neither hides another
+		// listed stock nor stops the pre-fill, and every listed stock sharing a followed name is
+		// left out. The remaining names keep their listing order.
+		HashSet interestNames = new HashSet();
+		
+		for(int j = 0; j<interested.length;j++){
+			interestNames.add(interested[j].toString());
+		}
 		
 		for(int i = 0; i<listed.length; i++){
-			stocksdisplay.addElement(listed[i]);
-		}
-		
-		for(int j = 0; j<interested.length;j++){
-			String interest = interested[j].toString();
-			for(int k = 0; k<listed.length; k++){
-				String list = listed[k].toString();
-				if(list.equals(interest)){
-					// Vector.remove(Object) drops only the first element equal to listed[k].
-					stocksdisplay.remove(listed[k]);
-				}
+			String name = listed[i].toString();
+			if(!interestNames.contains(name)){
+				lstStocks.add(name);
 			}
 		}
 		
-		// Only display.length elements are copied. If the Vector holds more, because an interested
-		// name had no listed match, the extra trailing stocks are not shown.
-		for(int l = 0; l< display.length; l++){
-			display[l] = (Stock_Data)stocksdisplay.elementAt(l);
-		}
-		
-		
-		
-		for(int m = 0; m<display.length; m++){
-			lstStocks.add(display[m].toString());
-		}
-		
 		// The choice starts with the user's current interests, and its items are what UPDATE
-		// saves.
+		// saves. A followed stock without a listed match stays here, so saving does not silently
+		// drop it.
 		for(int n = 0; n<interested.length; n++){
 			chInterested.add(interested[n].toString());
 		}
@@ -438,7 +424,8 @@
 				
 					
 					// The items are stock names, and getStocks maps them back to Stock_Data
-					// objects from the listed array.
+					// objects from the listed array, or from the user's followed stocks for a
+					// name that is no longer listed. The result holds no nulls.
 					String[] interests = chInterested.getItems();
 					Stock_Data[] interested = getStocks(interests);
 									
@@ -603,29 +590,44 @@
 
 	
 	/**
-	 * Looks up each name in listed by toString and takes the first match. The result always has
-	 * names.length slots. A name with no match leaves a null at the end, so names {A, X} with only
-	 * A listed give {A, null}.
+	 * Maps each name back to a stock by toString and keeps the order of names. A name is looked up
+	 * in listed first, taking the first match, and then in the stocks the user followed when the
+	 * frame was built, so a followed stock that is no longer listed is kept rather than lost. A
+	 * name found in neither is left out, so the result holds no nulls and may be shorter than
+	 * names: names {A, X} with A listed and X followed but unlisted give {A, X}, and with X never
+	 * followed they give {A}.
 	 */
 	private Stock_Data[] getStocks(String[] names){
-		Stock_Data[] interests = new Stock_Data[names.length];
-		int count = 0; 
+		Vector found = new Vector();
 		Stock_Data temp;
 
 		for(int f = 0; f< names.length;f++){
-			for(int g = 0; g<listed.length; g++){
-				temp= listed[g];
-				if(names[f].equals(temp.toString())){
-					interests[count] = temp;
-					System.out.println(temp.toString());
-					count++;
-					break;
-				}
+			temp = findByName(listed, names[f]);
+			if(temp == null){
+				temp = findByName(interested, names[f]);
 			}
-		}
-
+			if(temp != null){
+				found.addElement(temp);
+				System.out.println(temp.toString());
+			}
+		}
+
+		Stock_Data[] interests = new Stock_Data[found.size()];
+		found.copyInto(interests);
 
 	return interests;
+	}
+	
+	/**
+	 * Returns the first stock in stocks whose toString equals name, or null when none does.
+	 */
+	private Stock_Data findByName(Stock_Data[] stocks, String name){
+		for(int g = 0; g<stocks.length; g++){
+			if(name.equals(stocks[g].toString())){
+				return stocks[g];
+			}
+		}
+		return null;
 	}
 	
 	/**
